When a sale item's quantity is split across grades, the dialog's summary shows only the available stock and the sold quantity. Until the split is complete the header just stays black, so the operator has to add up the table rows to learn how much is left to assign. Show the remaining quantity beside the two existing figures, in the same number format, kept current whenever the summary is refreshed. An amount that is not exactly zero must never read as zero. The summary may take width from the confirm button; everything else should behave as today.

The summary panel is a grid of two rows and two columns: the captions DISPONÍVEL and VENDIDO on top, their values below. contabilizarEstoque writes the sale quantity into txtGradeVendida and sums the grades already on the item, but that sum goes no further than one comparison. If it equals the sale quantity the description panel turns green, and if not it goes black. The operator gets a yes or no, and the amount that would explain the no is thrown away.

The figure the operator wants already exists in the class. contadorQuantidade subtracts the grade total from the sale quantity, and its comment gives the case of 10 sold with grades of 4 and 3, leaving 3. It is an instance method, though, while contabilizarEstoque is static, so the refresh cannot call it as it stands. Both methods also carry the same stream sum, each with its own copy.

I want one static calculation of the remainder that both places use. contadorQuantidade stays public with its present signature, including the parameter its body ignores, and simply returns that calculation, because other code may depend on the method. For every item it gives the same value as today: the same stream, the same reduction from zero, the same subtraction. contabilizarEstoque then takes the remainder once, prints it, and decides the colour from it.

The colour test changes form but not meaning. Today it is total.compareTo(quantity) equal to zero; afterwards it is the signum of quantity minus total equal to zero. Both ignore scale, so 2.0 against 2.00 still counts as complete, and both are black for an excess as well as for a shortfall. Deriving the colour and the text from the same number also means the two can only disagree through rounding, which I have to settle separately.

Take a sale quantity of 10 with grades of 4 and 3. Under the present lines the total is 7, the sold value reads "10,000" and the header is black, with nothing to say that 3 are missing. Under the new lines the sold value and the colour are the same, and the new cell reads "3,000". Once another grade of 3 goes in, the remainder is 0, the cell reads "0,000" and the header turns green.

Formatting follows the neighbouring value: three decimals, with the point replaced by a comma. The sold quantity uses setScale(3) with no rounding mode, which throws an ArithmeticException if nonzero digits would have to be dropped. I leave that line alone, but I do not want to copy the hazard to the remainder, since the remainder also depends on quantities typed for each grade. An item that refreshes without trouble today should not start failing because of an extra label.

So the remainder needs a rounding mode, and the obvious HALF_UP is the wrong one here. With a remainder of 0.0004 it would print "0,000" under a black header, exactly the confusion this figure is meant to remove. RoundingMode.UP rounds away from zero, so 0.0004 prints as "0,001" and only an exact zero prints as "0,000". That keeps the text in step with the green header at the price of overstating a tiny amount by less than a thousandth, which is fine for a display. No calculation reads the rounded text back.

A negative remainder is possible in principle, for instance if the sale quantity is lowered after the grades were assigned; I have not confirmed whether the rest of the program allows that. I show it with its sign instead of clamping it to zero. With 5 sold and grades totalling 7 the cell reads "-2,000", which tells the operator that rows have to go. Zero there would contradict the black header.

Space is the other constraint. The panel is 250 wide, so three columns would have roughly 83 each, and DISPONÍVEL in bold Consolas at size 18 probably needs about 100. Shrinking the font would make the two existing figures harder to read, and a third row would not sit well in a height of 55. The confirm button is 330 wide, far more than its label should need. Cutting it to 180 ends it at 330, so the panel can start at 340 with a width of 400 and keep its right edge at 740. Each column then gets about 133.

The grid fills row by row, so the order of the add calls matters. The new caption has to come straight after the VENDIDO caption and before the available value, and the new value has to come after the sold one. Putting both at the end would push the available value up into the caption row. The comment above the layout describes two captions in a 2x2 grid, so it has to change with it.

I also consider putting the remainder into the quantity field as a suggestion. That would save typing on the last grade, but it turns a stray Enter into a possible assignment, probably to whichever grade is still selected. A read-only figure answers the question without that risk. The value label is static like the neighbouring values because the static refresh writes to it, but private because nothing outside needs it. FormVendaTabela obtains the dialog through getInstancia and then calls setarProdutoRecebimento, and neither call needs to change; I expect the figure to be filled at that point, since that call probably ends up in the same refresh.

A test should pin down the text and the colour together: 10 sold with 4 and 3 gives "3,000" and black, 5 sold with 2 and 3 gives "0,000" and green, a remainder of 0.0004 gives "0,001" and black, and an excess of 2 gives "-2,000" and black. It should also check that contadorQuantidade returns the unrounded remainder whatever argument it receives. The layout is worth a look on screen, mainly to see that the three captions fit and the narrower button still shows its whole label.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,12 @@
     private static componentes.UJComboBox txtGradeProduto;
     public static javax.swing.JLabel txtGradeVendida;
     public static javax.swing.JLabel txtGradesDisponivel;
+    private javax.swing.JLabel jLabel70;
+    /**
+     * Quantity of the sale item not yet assigned to any grade. Static like the other values of the
+     * summary, because contabilizarEstoque writes to it.
+     */
+    private static javax.swing.JLabel txtGradeRestante;
     private javax.swing.JLabel txtQuantidadeEstoqueLote4;
     private javax.swing.JLabel txtQuantidadeEstoqueLote7;
     public static javax.swing.JTextField txtQuantidadeGrade;
@@ -195,6 +202,8 @@
         txtQuantidadeRecebida = new javax.swing.JLabel();
         txtGradesDisponivel = new javax.swing.JLabel();
         txtGradeVendida = new javax.swing.JLabel();
+        jLabel70 = new javax.swing.JLabel();
+        txtGradeRestante = new javax.swing.JLabel();
 
         menuItemRemoverGrade.setText("Remover Grade");
         menuItemRemoverGrade.addActionListener(new java.awt.event.ActionListener() {
@@ -325,12 +334,12 @@
                 btConfirmarLoteActionPerformed(evt);
             }
         });
-        jPanel19.add(btConfirmarLote, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 80, 330, 25));
+        jPanel19.add(btConfirmarLote, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 80, 180, 25));
 
         jPanel2.setBackground(new java.awt.Color(0, 204, 102));
-        // A 2x2 grid filled row by row: the two captions go on the first row, and each value goes
-        // in the cell below its caption.
-        jPanel2.setLayout(new java.awt.GridLayout(2, 2));
+        // A grid of two rows and three columns filled row by row: the three captions go on the
+        // first row, and each value goes in the cell below its caption.
+        jPanel2.setLayout(new java.awt.GridLayout(2, 3));
 
         jLabel69.setFont(new java.awt.Font("Consolas", 1, 18));
         jLabel69.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -346,6 +355,13 @@
         txtQuantidadeRecebida.setAlignmentY(2.0F);
         jPanel2.add(txtQuantidadeRecebida);
 
+        jLabel70.setFont(new java.awt.Font("Consolas", 1, 18));
+        jLabel70.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel70.setText("RESTANTE");
+        jLabel70.setAlignmentX(2.0F);
+        jLabel70.setAlignmentY(2.0F);
+        jPanel2.add(jLabel70);
+
         txtGradesDisponivel.setFont(new java.awt.Font("Consolas", 1, 18));
         txtGradesDisponivel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         txtGradesDisponivel.setText("0,00");
@@ -360,7 +376,14 @@
         txtGradeVendida.setAlignmentY(2.0F);
         jPanel2.add(txtGradeVendida);
 
-        jPanel19.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 50, 250, 55));
+        txtGradeRestante.setFont(new java.awt.Font("Consolas", 1, 18));
+        txtGradeRestante.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        txtGradeRestante.setText("0,00");
+        txtGradeRestante.setAlignmentX(2.0F);
+        txtGradeRestante.setAlignmentY(2.0F);
+        jPanel2.add(txtGradeRestante);
+
+        jPanel19.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 50, 400, 55));
 
         painelPrincipal.add(jPanel19, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 35, 742, 110));
 
@@ -599,23 +622,33 @@
      * result is 0.
      */
     public BigDecimal contadorQuantidade(BigDecimal quantidade) {
-        BigDecimal totalVendido = vendaProduto.getGrades().stream().
+        return quantidadeRestante();
+    }
+    
+    /**
+     * Sale quantity minus the sum of the grades on the item. Static so that contabilizarEstoque can
+     * use it too. The result is negative when the grades add up to more than the sale quantity.
+     */
+    private static BigDecimal quantidadeRestante() {
+        BigDecimal totalDistribuido = vendaProduto.getGrades().stream().
                 map(VendaProdutoEstoqueGrade::getQuantidade).
-                reduce(BigDecimal.ZERO, BigDecimal::add);        
-        return vendaProduto.getQuantidade().subtract(totalVendido);
+                reduce(BigDecimal.ZERO, BigDecimal::add);
+        return vendaProduto.getQuantidade().subtract(totalDistribuido);
     }
             
     /**
      * The header turns green only when the grades add up exactly to the sale quantity, otherwise
-     * it is black. Example: quantity 5 with grades 2 and 3 is green, with 2 and 2 it is black. The
-     * VENDIDO value shows the item's quantity, so 5 appears as "5,000".
+     * it is black. Example: quantity 5 with grades 2 and 3 is green and RESTANTE shows "0,000",
+     * with 2 and 2 it is black and RESTANTE shows "1,000". The VENDIDO value shows the item's
+     * quantity, so 5 appears as "5,000".
      */
     private static void contabilizarEstoque() {
-        BigDecimal total = vendaProduto.getGrades().stream().
-                map(VendaProdutoEstoqueGrade::getQuantidade).
-                reduce(BigDecimal.ZERO, BigDecimal::add);        
+        BigDecimal restante = quantidadeRestante();
         txtGradeVendida.setText(vendaProduto.getQuantidade().setScale(3).toString().replace(".", ","));
-        if (total.compareTo(vendaProduto.getQuantidade()) == 0) {
+        // Rounds away from zero, so "0,000" appears only when nothing remains and the header is
+        // green.
+        txtGradeRestante.setText(restante.setScale(3, RoundingMode.UP).toString().replace(".", ","));
+        if (restante.signum() == 0) {
             panelDescricao.setBackground(new Color(0, 153, 0));
         } else {
             panelDescricao.setBackground(new Color(0, 0, 0));
